The helper that turns a printed report workbook back into text only copes with cells that hold text. Any numeric, boolean or formula-valued cell makes the read throw instead of giving its value. That rules out checking report columns such as amounts, percentages or counts written as real numbers. It also only ever reads the first sheet, so a report that spreads over several sheets cannot be checked beyond its first. Report tests should be able to read any sheet of a printed workbook, with each cell shown as Excel would display it, and should be able to ask how many sheets a workbook has.

Today `cells` opens the workbook, walks the rows of `wb.getSheetAt(0)`, and for every cell appends `cell.getStringCellValue()` followed by a pipe. `print` runs the REPORT command into a temporary `.xls` file and hands that file to `cells`, so every report test that goes through `print` or `saveAndPrint` depends on this one loop. The comment above the append even says it: every cell is read as text.

That holds only as long as the report writer puts strings into every cell. `getStringCellValue` refuses a numeric cell and throws an IllegalStateException. So a report that writes an amount such as 1250.5 as a real number fails with a POI exception about cell types rather than an assertion about content. Boolean cells fail the same way. A formula cell gives its cached result only if that result is a string. The helper therefore limits tests to reports that stringify everything, and it fails in the least informative way when they don't.

The other limit is the sheet. `cells` always reads index 0, and `print` offers no way to ask for anything else. A report generator that puts a summary on a second sheet, or that spills over, can only be checked on its first sheet. There is also no way to assert how many sheets were written at all.

I could replace `getStringCellValue` with a switch on the cell type. But the call that returns the type differs between POI releases: it gives an int code in older ones and an enum in newer ones. Writing that switch ties this test helper to one POI version for no gain. POI already ships `DataFormatter` in the same `org.apache.poi.ss.usermodel` package the file imports `Cell` and `Row` from. Its `formatCellValue(Cell, FormulaEvaluator)` renders any cell the way Excel shows it, applying the cell's number format. With an evaluator from `wb.getCreationHelper().createFormulaEvaluator()`, it renders formulas by their result instead of their formula text. That is what a test wants to match against, and it is one call.

The important question is whether existing tests still get exactly the same string. For a string cell, `DataFormatter` returns the rich string's text, which is what `getStringCellValue` returned. For a blank cell it returns the empty string, so the "two pipes in a row" that tests match for empty totals still appear. The row iteration is untouched, so cells that don't exist in a row are still skipped exactly as before. Every workbook of string and blank cells that reads without error today therefore reads to the same text. Only workbooks that threw before now produce output.

Formatting of numbers depends on a locale. A plain `new DataFormatter()` uses the JVM default. On a machine with a comma decimal separator, 1250.5 could come out as "1250,5" and a test's expectation would depend on where it runs. I construct the formatter with `Locale.US` so numbers always use a point. That needs `java.util.Locale` and the two POI imports. It does not touch string cells, so nothing existing moves.

Two examples make this concrete. A row holding the string "Acme", a numeric 1250.5 with General format, and a blank cell currently throws on the second cell, and the test fails with a cell-type error. With the formatter it gives "Acme|1250.5||". A cell holding 0.9259 formatted as 0.00% gives "92.59%" where it used to throw. A cell holding boolean true gives "TRUE". A row of the strings "A" and "B" gives "A|B|" before and after.

For sheets, I keep `cells(File)` and `print(String)` with their current meaning, the first sheet. They become thin calls into new overloads that take a sheet index. `cells(File, int)` does the reading. `print(String, int)` runs the REPORT command exactly as now and reads the requested sheet. Callers that use `print("Order_Listing")` or `cells(xls)` compile and behave as before. The temporary file handling, the REPORT argument strings and the `assertTrue` on `CLI.route` stay as they are in the new overload.

An index outside the workbook would make `getSheetAt` throw an IllegalArgumentException that says little about the report. Inside the try block I assert that the index lies between 0 and `wb.getNumberOfSheets()` minus one. The message names the index and the sheet count, so a test that expected a second sheet that was never written fails with "Sheet 1 of 1". Using `assertTrue` with a message keeps the helper's existing style, where failures are JUnit assertions.

To let tests check the spread itself, I add `sheets(File)`, which opens the workbook in the same try-with-resources form and returns `getNumberOfSheets()`. It takes a file rather than a report name, because `print` does not hand its temporary file back. Tests that write their own `.xls`, as the order report job tests probably do, can count and then read each sheet.

The header comment describes `cells` as joining "a workbook's cells", and the comments inside the loop say every cell is read as text and only the first sheet is read. Those become false, so I reword them. The header now says any sheet can be read and that cells show as Excel displays them. The loop comment now says the asked-for sheet is read and that non-text cells are formatted. The pipe convention and the blank-cell note stay, since they remain true. The `print` javadoc also needs to say which sheet it returns.

One edge case stays open. The evaluator recomputes formulas instead of trusting the cached result. For formulas built from supported functions the result equals the cached one, but a function POI cannot evaluate would throw. Report workbooks from this program probably hold few or no formulas, so this is acceptable, and apart from string-valued formulas, which today give their cached text, it is no worse than today, where any non-string formula result already threw. Dates are formatted by their cell format through the same locale, which is what a reader of the sheet sees.

Tests of the helper should pin down four things. A workbook with string and blank cells reads byte-for-byte as before. A numeric cell with a percent format reads as "92.59%". `cells(file, 1)` on a two-sheet workbook returns the second sheet's rows and `sheets` returns 2. Asking for sheet 1 of a one-sheet workbook fails with the message naming both numbers.

@@ -3,8 +3,10 @@
  * from a SQL script. set loads one invoice and builds the transaction set that the field tests
  * evaluate. The save and print helpers store a report builder's parameters under a title, then run
  * the REPORT command to write that report to a file. cells and text turn the written file back
- * into plain text for assertions: cells joins a workbook's cells with '|' and text joins a PDF's
- * pages. A report must be saved before print can find it by name.
+ * into plain text for assertions: cells joins the cells of any one sheet of a workbook with '|',
+ * showing numbers, dates, booleans and formula results as Excel displays them, sheets counts a
+ * workbook's sheets, and text joins a PDF's pages. A report must be saved before print can find it
+ * by name.
  */
 package ingen.oasis.invoices;
 
@@ -21,12 +23,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -79,8 +84,16 @@
         return print(strTitle);
     }
 
-    /** Prints a saved report with the REPORT command into a workbook; its cells, a row a line. */
+    /** Prints a saved report with the REPORT command into a workbook; its first sheet's cells, a row a line. */
     public static String print(String strReport) throws Exception {
+        return print(strReport, 0);
+    }
+
+    /**
+     * Prints a saved report with the REPORT command into a workbook; the cells of the sheet at the
+     * index, 0 for the first, a row a line.
+     */
+    public static String print(String strReport, int nSheet) throws Exception {
         // Each call gets a new temporary file, so one print never reads another's workbook; the
         // file is removed when the JVM exits.
         File file = File.createTempFile("report", ".xls");
@@ -88,26 +101,47 @@
         // The REPORT command takes its arguments as Name=value strings; route must report success
         // before the workbook is read.
         assertTrue(CLI.route(new String[] { "REPORT", "Report=" + strReport, "File=" + file.getPath() }));
-        return cells(file);
+        return cells(file, nSheet);
     }
 
     /** The cells of the workbook's first sheet, a row a line. */
     public static String cells(File xls) throws Exception {
+        return cells(xls, 0);
+    }
+
+    /** The cells of the workbook's sheet at the index, 0 for the first, a row a line. */
+    public static String cells(File xls, int nSheet) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // try-with-resources closes the workbook once it has been read, and only the first sheet
+        // try-with-resources closes the workbook once it has been read, and only the asked sheet
         // is read.
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
-            for (Row row : wb.getSheetAt(0)) {
+            // A sheet the report did not write fails as an assertion naming the count, not as the
+            // workbook's own exception.
+            assertTrue(nSheet >= 0 && nSheet < wb.getNumberOfSheets(),
+                    "Sheet " + nSheet + " of " + wb.getNumberOfSheets());
+            // Cells show as Excel displays them; a fixed locale keeps numbers the same on every
+            // machine, and formulas show their results rather than their text.
+            DataFormatter formatter = new DataFormatter(Locale.US);
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+            for (Row row : wb.getSheetAt(nSheet)) {
                 for (Cell cell : row) {
-                    // Every cell is read as text and followed by '|', so a row with the cells "A"
-                    // and "B" gives "A|B|"; a blank cell shows as two pipes in a row, which is
-                    // what tests match for empty totals.
-                    sb.append(cell.getStringCellValue()).append('|');
+                    // Every cell is read as displayed text and followed by '|', so a row with the
+                    // cells "A" and "B" gives "A|B|" and a number 1250.5 in General format gives
+                    // "1250.5|"; a blank cell shows as two pipes in a row, which is what tests
+                    // match for empty totals.
+                    sb.append(formatter.formatCellValue(cell, evaluator)).append('|');
                 }
                 sb.append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** The number of sheets in the workbook, for tests that check how a report spreads over sheets. */
+    public static int sheets(File xls) throws Exception {
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            return wb.getNumberOfSheets();
+        }
     }
 
     /** The text of the PDF's pages, a line after each page. */
